The dot indicator under the home-screen button strip is crude. Every page change throws away all the dots and creates new ones. The dots cannot be tapped. A strip with only one page still shows a lone highlighted dot. Whenever the button list reloads, the pager jumps back to the first page, even if the user was paging through later ones.

The indicator should behave like a proper pager control:
- Changing page should only move the highlight.
- Tapping a dot should go to its page.
- The indicator should be hidden when there is one page or none.
- A reload should reopen on the page the user had selected, if that page still exists.

Today the strip is driven entirely by addBottomDots. After a successful GetButtonList it splits the buttons into pages with createList, inflates one view per page, sets a fresh MyPagerAdapter and calls addBottomDots(0). The page-change listener calls addBottomDots(position) on every onPageSelected. Each of those calls sizes a new ImageView array from cateData, empties lin_point, creates and adds every dot again, and then gives the dot at the current page ic_qianhuanlan. The only guard is dots.length > 0.

So the whole row is rebuilt on every swipe, although only two dots actually change. The dots carry no click listener, so the row is purely decorative. Nothing ever touches the visibility of lin_point. With one page, say four buttons giving one chunk, the user sees a single highlighted dot that says nothing.

The page jump has a simple cause. GetButtonList always ends with addBottomDots(0). A ViewPager that receives a new adapter starts again at item 0. Nothing in the holder remembers which page was selected. CardShouyeCate fetches the holder from the view tag and calls set on it, and set starts both loads every time. So each rebind of the card probably reloads the buttons and sends the user back to page 0.

I want the dots built once per successful load and only re-highlighted on page changes. I split the present method in two. addBottomDots keeps its name and its role as the one place that sizes dots from cateData. It clears lin_point, creates one dot per page, gives each a click listener and sets the row's visibility. A new selectDot(int) handles page changes. It turns the previously highlighted dot back to ic_qiehuanhui and gives the new one ic_qianhuanlan. To know which dot to reset, the holder keeps a highlightedDot index. addBottomDots sets it to -1 before the first selection, because it has just created every dot in the grey state.

selectDot ignores positions outside the dots array and a null array. That keeps the old "no pages, nothing highlighted" behaviour. It also makes the method safe if a callback arrives with an index from an earlier, longer list.

I also considered keeping the rebuild-everything approach and just adding listeners inside it. But then every swipe would also create fresh click listeners, which makes the waste worse. A single index field is the smaller thing to maintain.

Tapping a dot calls vp_cate.setCurrentItem(index) with a captured final index. I deliberately do not touch the dots in the click handler. The pager's onPageSelected then runs the same selectDot path as a swipe, so there is exactly one route that moves the highlight. I am assuming MViewPager is a ViewPager subclass. The file already treats it as one by passing it a ViewPager.OnPageChangeListener, so setCurrentItem is probably available unchanged.

The row's visibility becomes View.VISIBLE when there is more than one page and View.GONE otherwise. This covers both the single-page case and the empty case. I set VISIBLE explicitly rather than only hiding the row. Otherwise a reload that goes from one page to several would leave the row hidden.

To survive reloads, the holder keeps a selectedPage field, written in onPageSelected. After the new adapter is set, GetButtonList clamps that value to the new page range, Math.min(selectedPage, cateData.size() - 1), and raises a negative result to 0. It then draws the dots with addBottomDots(page) and, if page is above zero, moves the pager with setCurrentItem(page, false). The jump is not animated, because sliding in from page 0 on every reload would be odd. Finally it stores the clamped page back into selectedPage.

The dots are drawn before setCurrentItem. This matters because setCurrentItem can fire onPageSelected immediately, and selectDot must then find the new array. Calling selectDot twice for the same page is harmless.

An example with the old lines: 12 buttons give pages of 5, 5 and 2. The user swipes to index 2, and each swipe rebuilds three ImageViews. If set then runs again and the load succeeds, the pager shows index 0 with the first dot blue. With the new lines the swipes only swap two images. The reload reopens on index 2, with the third dot blue.

A second example: the user is on index 2 and the reload returns 7 buttons. createList gives 7 / 5 + 1 = 2 chunks, so the clamp yields min(2, 1) = 1. The pager opens on the last existing page rather than past the end. With 4 buttons there is one page, so the clamp gives 0 and lin_point is hidden. With no buttons the clamp gives -1, which becomes 0. No dots are created and setCurrentItem is not called.

Behaviour on failure does not change. Null data or a nonzero error still returns before anything is touched, so the old pages, dots and selectedPage stay as they were. createList, getview, the cateData and views fields, the category grid and the radio buttons are untouched.

The pager still gets one MyPagerAdapter per successful load, so the existing check of getCount() equal to 1 is unaffected. The header comment, the GetButtonList javadoc, the dots field doc and the listener comment need rewording. They describe dots that are rebuilt on each page change and a pager that always starts at page 0.

A test should pin down a few things:
- After a load with several pages, lin_point has one child per page and is visible.
- After a load with a single page, lin_point is gone.
- Selecting page 1 leaves the same ImageView instances in lin_point and moves the highlight.
- Performing a click on dot 2 makes vp_cate report current item 2.
- A second successful GetButtonList with fewer pages opens on the clamped last page.
- A failing GetButtonList leaves the current page and the dots exactly as they were.

@@ -4,8 +4,9 @@
  * then starts two loads whose results arrive in CategoryList and GetButtonList, each returning
  * early on null data or a nonzero error. CategoryList pads the category list to an even length
  * before handing it to the grid adapter. GetButtonList splits the buttons into pages of five with
- * createList, inflates one grid view per page and keeps the dots in step with the pager through
- * addBottomDots. cateData is shared state: addBottomDots sizes its dots from it, so it must hold
+ * createList, inflates one grid view per page, draws the dots once through addBottomDots and then
+ * moves only the highlight through selectDot; a reload reopens on the page last selected when it
+ * still exists. cateData is shared state: addBottomDots sizes its dots from it, so it must hold
  * the current pages before the dots are drawn.
  */
 package com.daltetia.tiezhu.item;
@@ -66,9 +67,19 @@
      */
     private List<List<MButton>> cateData = new ArrayList<List<MButton>>();
     /**
-     * Indicator dots, recreated on every page change; index i matches pager page i.
+     * Indicator dots, built once per successful GetButtonList; index i matches pager page i and
+     * page changes only swap the images of the dots involved.
      */
     private ImageView[] dots;
+    /**
+     * Index of the dot currently showing ic_qianhuanlan, or -1 when none does.
+     */
+    private int highlightedDot = -1;
+    /**
+     * Page the user last had selected; kept across reloads so a new button list opens on the same
+     * page when it still exists.
+     */
+    private int selectedPage = 0;
     private FrgShouye frgShouye;
 
     @SuppressLint("InflateParams")
@@ -210,8 +221,9 @@
     }
 
     /**
-     * On success, replaces the pager pages and the dots; null data or an error leaves both as they
-     * were.
+     * On success, replaces the pager pages and the dots and reopens on the page last selected,
+     * clamped to the new last page; null data or an error leaves pages, dots and the selected page
+     * as they were.
      */
     public void GetButtonList(MButtonList data, Son son) {
         if (null == data || son.getError() != 0) {
@@ -230,12 +242,20 @@
 
         vp_cate.setAdapter(new MyPagerAdapter(views));
 
-        // Redraws the dots whenever a page is selected; scrolling callbacks are ignored.
+        // The new list may have fewer pages than before, so the remembered page is clamped to the
+        // last one; an empty list falls back to page 0.
+        int page = Math.min(selectedPage, cateData.size() - 1);
+        if (page < 0) {
+            page = 0;
+        }
+
+        // Moves the highlight whenever a page is selected and remembers the page for the next
+        // reload; scrolling callbacks are ignored.
         vp_cate.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                addBottomDots(position);
-
+                selectedPage = position;
+                selectDot(position);
             }
 
             @Override
@@ -248,8 +268,13 @@
             }
         });
 
-        // Marks page 0 as current so the dots show before any page is selected.
-        addBottomDots(0);
+        // Draws the dots for the new pages first, so the listener finds them if setCurrentItem
+        // reports the restored page, then moves there without animation.
+        addBottomDots(page);
+        if (page > 0) {
+            vp_cate.setCurrentItem(page, false);
+        }
+        selectedPage = page;
     }
 
     /**
@@ -283,21 +308,47 @@
      * @param currentPage 当前页
      */
     private void addBottomDots(int currentPage) {
-        // Rebuilds every dot on each call instead of updating two, so the dot count always follows
-        // cateData.size().
+        // Builds one dot per entry of cateData, so it must run after cateData holds the new pages;
+        // later page changes only go through selectDot.
         dots = new ImageView[cateData.size()];
         // 清除所有的点
         lin_point.removeAllViews();
+        // A single page needs no indicator, and neither does an empty list.
+        lin_point.setVisibility(dots.length > 1 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < dots.length; i++) {
+            final int index = i;
             dots[i] = new ImageView(context);
             dots[i].setImageResource(R.drawable.ic_qiehuanhui);
             dots[i].setPadding(10, 0, 10, 0);
+            // Tapping a dot scrolls the pager to its page; onPageSelected then moves the highlight.
+            dots[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    vp_cate.setCurrentItem(index);
+                }
+            });
             lin_point.addView(dots[i]);
         }
-        // With no pages there are no dots and nothing is highlighted; otherwise the dot at
-        // currentPage gets ic_qianhuanlan while the rest keep ic_qiehuanhui.
-        if (dots.length > 0)
-            dots[currentPage].setImageResource(R.drawable.ic_qianhuanlan);
+        // Every dot starts grey, so there is no earlier highlight to reset.
+        highlightedDot = -1;
+        selectDot(currentPage);
+    }
+
+    /**
+     * Moves the highlight to the dot at position: the previously highlighted dot goes back to
+     * ic_qiehuanhui and the new one gets ic_qianhuanlan. Positions outside the dots are ignored, so
+     * with no pages nothing is highlighted.
+     */
+    private void selectDot(int position) {
+        if (dots == null || position < 0 || position >= dots.length) {
+            return;
+        }
+        if (highlightedDot >= 0 && highlightedDot < dots.length) {
+            dots[highlightedDot].setImageResource(R.drawable.ic_qiehuanhui);
+        }
+        dots[position].setImageResource(R.drawable.ic_qianhuanlan);
+        highlightedDot = position;
     }
 
     /**
